The sign-in screen has no single way to enter or leave its loading state. Callers set the loading indicator and the loading text visible or invisible one by one. Nothing stops the sign-in button from being tapped again while a request is running. I want one call on the binding that switches the whole loading state, with the button locked while loading. I also want a way to ask whether the screen is loading.

Today the binding only holds views. Loading is represented by two of them, `loadingIndicator` (found under `R.id.imageLoading`) and `loadingText` (found under `R.id.textLoading`). The sign-in fragment flips both to `View.INVISIBLE` in one spot and to `View.VISIBLE` in another, always as a pair. It never touches `signInButton` while doing so, so the button stays enabled during a request and can start a second one. Every screen that binds this layout would have to repeat that pairing and remember the button. The sign-up fragment binds it too, so the knowledge belongs next to the views themselves.

I want to add two small instance methods right after `getRoot`. `setLoading(boolean loading)` computes one visibility value, `View.VISIBLE` when loading and `View.INVISIBLE` otherwise. It applies that value to both loading views and sets `signInButton` enabled to `!loading`. `isLoading()` reports whether `loadingIndicator` is currently `View.VISIBLE`. I choose `INVISIBLE` rather than `GONE` because that is exactly what the fragment uses today when hiding these views, so the layout keeps their space and nothing shifts. `View` is already imported, and `setVisibility`, `getVisibility` and `setEnabled` are plain view calls, so nothing new is needed. Existing callers keep working unchanged: no field, constructor or `bind` behaviour moves. They can switch to the helper at their own pace.

I considered moving the email and password error texts into a similar helper. The fragment's hidden value for those is not something I want to assume, and they are separate states driven by validation rather than by a request. So they stay as they are. I also considered keeping a boolean field for the loading state. Deriving it from the indicator's visibility avoids a second source of truth that could drift, at least while callers use the helper. If someone still sets `loadingIndicator.visibility` directly, `isLoading()` simply follows that view, which is the more honest answer. The button is not consulted for `isLoading()`, because other code may probably disable it for validation reasons.

For example, calling `setLoading(true)` leaves both `loadingIndicator` and `loadingText` at `View.VISIBLE` and `signInButton.isEnabled()` false, and `isLoading()` then returns true. Calling `setLoading(false)` afterwards sets both views to `View.INVISIBLE`, re-enables the button, and `isLoading()` returns false. Under the present code there is no such call: after the fragment makes both views visible, the button is still enabled and nothing on the binding answers whether loading is in progress. Before either call, `isLoading()` reflects whatever visibility the layout gives the indicator initially, which probably is not `VISIBLE`. That still has to be checked against the layout.

A test should pin down both directions of `setLoading`, covering both views' visibilities and the button's enabled flag, and that `isLoading()` agrees after each call. Like any view call, these methods must run on the main thread. I also extend the class header comment so it mentions the loading helper, keeping the description of the binding accurate.

@@ -4,7 +4,8 @@
  * two texts inside it. Everything is then passed to the constructor. The constructor stores the
  * email and password inputs and their error texts a second time under alias names, so inputEmail,
  * loginInput and emailInput are one object. The first missing view stops binding with a
- * NullPointerException that names it.
+ * NullPointerException that names it. A loading helper switches the loading indicator, its text
+ * and the sign-in button together, and reports whether the loading indicator is shown.
  */
 package com.evnevo.saferweb.databinding;
 
@@ -101,6 +102,23 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the loading state. The indicator and its text become VISIBLE while loading and
+   * INVISIBLE otherwise, so the layout keeps their space, and the sign-in button accepts no taps
+   * while loading.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+    loadingIndicator.setVisibility(visibility);
+    loadingText.setVisibility(visibility);
+    signInButton.setEnabled(!loading);
+  }
+
+  /** Whether the loading indicator is currently VISIBLE. */
+  public boolean isLoading() {
+    return loadingIndicator.getVisibility() == View.VISIBLE;
+  }
+
   public static FragmentSignInBinding bind(View rootView) {
     int id;
     missingId: {
